The time zone mode can be switched while the program runs, but the switch is silent: the new value is stored and nothing else happens. Code that already asked for a contract's time zone ID and kept it goes on showing the old zone until it is rebuilt for some other reason. Interested code should be able to ask to be told when the mode really changes, and to stop being told. One failing recipient must not affect the others or whoever switches the mode. A switch should also be visible to every thread at once. Existing callers keep working unchanged.

The mode is one static field, seeded from GeneralSettings when the class initializes and overwritten by setTimeZoneMode. The setter is a bare assignment. The zone ID that timeZoneIdFor gives depends on that field: in LOCAL mode it is the default zone name, otherwise the exchange's zone. So a call to the setter changes the right answer for contracts already asked about, and nobody who holds an earlier answer finds out.

That matters because answers are held. OrderItem stores the result in usedZoneId and PositionItem stores it in timeZone, while several table models read the mode directly when they need it. After a switch, a table can therefore probably mix rows that carry the old zone with code that already follows the new mode. The cause sits here, since this class owns the mode and is the only place that knows when it moves.

The field is also a plain static. A thread that reads the mode after another thread has switched it has no guarantee of seeing the new value. The formatter field in the same class is already volatile for a similar reason, so making the mode volatile follows what is there. It matters more once people are told about switches, because a recipient may pass the refresh on to another thread, which then has to read the fresh mode.

I want a small listener interface nested in this class, with a pair of methods to register and unregister. The alternative is to have every holder compare its remembered mode with getTimeZoneMode on each repaint. That spreads the same check over every row class, and it still does nothing until something happens to trigger a repaint. A push from the setter is one mechanism in one place.

The callback takes no argument. Passing the new mode looks handy, but with two switches from two threads the calls can arrive in the opposite order to the writes, and a recipient that trusts the argument would end up on the wrong mode. If it reads getTimeZoneMode instead, it gets a value at least as new as the write that caused the call. The interface comment says so, because this is the one rule an implementer has to know.

The setter returns at once when the requested mode is the one already in force. Take LOCAL in force and setTimeZoneMode(TimeBasis.LOCAL) called, as a settings dialog might do when confirmed without a change. Today LOCAL is written over LOCAL. With the new code nothing is written and nobody is told, so no table refreshes for nothing, and getTimeZoneMode answers LOCAL either way. I compare with ==, which is how callers already compare modes.

Now take a mode other than LOCAL in force, two registered listeners, and a call with LOCAL. Today the field becomes LOCAL and a row that kept an exchange zone keeps it. With the new code the field becomes LOCAL first, then each listener is called in the order of registration, and a listener that asks timeZoneIdFor again gets the default zone name. If the first one throws, the failure is reported, the second is still called, and the setter returns normally.

The setter needs no lock for this. Every write is followed by a round of notifications on the same thread, and the early return skips the write as well as the round, so no write goes unannounced. Holding the class lock while calling foreign code would be worse: a listener that waits for another thread, which in turn wants the lock, would hang both. Two threads switching to the same mode at the same moment can cause two rounds, which costs one extra refresh and nothing else.

For the listeners I use CopyOnWriteArrayList. Registration is rare, and iteration has to survive a listener that unregisters itself from inside the callback, which this list allows because a round runs over a snapshot. Its addIfAbsent also makes a second registration of the same object harmless. A null listener is refused at registration with an IllegalArgumentException, since otherwise it would surface only as a NullPointerException out of the setter on every later switch, far from the mistake.

Initialization order needs care. The mode's initializer calls into GeneralSettings, and while I do not know that loading the settings ever calls back into setTimeZoneMode, it is conceivable. Static fields are initialized in textual order, so a list declared after the mode would still be null in such a call and the setter would fail where it works today. Declaring the list above the mode removes that risk, and I note the reason next to it so nobody reorders the two. The seeding itself is not a switch and tells nobody.

The list holds strong references from a static field, so whatever registers stays reachable until it unregisters. That suits a table model that lives as long as its window, but not each row. Weak references would avoid the leak, yet a listener written as a lambda with no other holder could then vanish without a word, which is harder to diagnose. I prefer the explicit pair of methods and a comment that says removal is the caller's duty. Callbacks run on the thread that switches the mode, so a listener that touches the screen has to hand over to the right thread itself; that is documented too.

Failures are handled the way timeZoneIdFor already handles them: catch Throwable, hand it to ErrorReporter, carry on. For present callers nothing is different, as the setter keeps its signature and a null mode is still accepted and stored. The comment on timeZoneIdFor gains a sentence saying that its answer holds only for the mode at the time of the call. Making the row and table classes register is separate work in those classes; until then they behave as they do now.

A test should pin down that a real switch calls a listener once and that getTimeZoneMode inside the callback already gives the new mode. It should also check that setting the same mode again calls nobody, that a listener registered twice is called once, that a removed one is not called, and that a throwing listener stops neither the next one nor the setter. Because the state is static, each test has to restore the mode and remove its listeners afterwards.

@@ -3,6 +3,8 @@
  * time basis seeded from GeneralSettings when the class initializes, and a running id counter.
  * timeZoneIdFor turns a contract into a time zone ID. In LOCAL mode that is the default zone name;
  * otherwise it is the exchange's zone, looked up through ExchangesData.
+ * The mode can be switched while the program runs. Each real switch is announced to the registered
+ * TimeZoneModeListeners, so that whoever keeps a zone ID can ask for it again.
  */
 package CVS.order.columns;
 
@@ -13,9 +15,21 @@
 import CVS.contract.TimeBasis;
 import CVS.contract.TimeOffsets;
 import CVS.util.ErrorReporter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContractTimeZone
   {
+    /**
+     * Told after the time zone mode has changed. The call comes on the thread that changed the
+     * mode. No mode is passed, because calls caused by different threads may arrive out of order;
+     * read getTimeZoneMode instead.
+     */
+    public interface TimeZoneModeListener
+      {
+        void timeZoneModeChanged();
+      }
+
+
     /**
      * Volatile so that the unlocked read in getInstance sees a fully built formatter once another
      * thread has published it.
@@ -26,7 +40,16 @@
      * Starts at -1 so the first nextId call returns 0, then 1, 2 and so on.
      */
     private static int idCounter = -1;
-    private static TimeBasis timeZoneMode = GeneralSettings.getInstance().getTimestampMode();
+    /**
+     * Must stay above timeZoneMode: its initializer runs foreign code, and a call to
+     * setTimeZoneMode from there needs this list to exist.
+     */
+    private static final CopyOnWriteArrayList<TimeZoneModeListener> modeListeners =
+        new CopyOnWriteArrayList<TimeZoneModeListener>();
+    /**
+     * Volatile so that a switch made on one thread is seen by all others at once.
+     */
+    private static volatile TimeBasis timeZoneMode = GeneralSettings.getInstance().getTimestampMode();
 
 
     public static OrderFieldFormatter getInstance() 
@@ -53,15 +76,41 @@
       }
       
      
+    /**
+     * Switches the mode and then tells the listeners. Setting the mode already in force does
+     * nothing.
+     */
     public static void setTimeZoneMode(TimeBasis local)
       {
+        if (timeZoneMode == local)
+          return;
+        // Written before the listeners are called, so that they read the new mode.
         timeZoneMode = local;
+        notifyModeListeners();
       }
 
     
     public static TimeBasis getTimeZoneMode()
       {
         return timeZoneMode;
+      }
+
+
+    /**
+     * Registers a listener; registering it again has no effect. It is held strongly until
+     * removeTimeZoneModeListener is called, so short-lived objects should not register.
+     */
+    public static void addTimeZoneModeListener(TimeZoneModeListener listener)
+      {
+        if (listener == null)
+          throw new IllegalArgumentException("listener must not be null");
+        modeListeners.addIfAbsent(listener);
+      }
+
+
+    public static void removeTimeZoneModeListener(TimeZoneModeListener listener)
+      {
+        modeListeners.remove(listener);
       }
 
 
@@ -77,6 +126,9 @@
 
     
     /**
+     * The answer holds for the mode at the time of the call. A caller that keeps it should ask
+     * again when a TimeZoneModeListener reports a change.
+     *
      * @param   c the contract
      * @return  the time zone ID that corresponds to the contract; an empty string if none could be determined
      */
@@ -116,4 +168,22 @@
               return "";
             }
         }
+
+
+    private static void notifyModeListeners()
+      {
+        for (TimeZoneModeListener listener : modeListeners)
+          {
+            try
+              {
+                listener.timeZoneModeChanged();
+              }
+            catch (Throwable t)
+              {
+                // Reported here, so that the remaining listeners are still told and the caller
+                // of setTimeZoneMode is not disturbed.
+                ErrorReporter.report(t, ContractTimeZone.class, "exception in time zone mode listener " + listener.getClass().getName());
+              }
+          }
+      }
   }
